The player screen always starts a video from the beginning. Someone who watches part of a long talk, leaves the screen and comes back later, from the video list or from favourites, has to find their place again by scrubbing. The screen should remember how far each video was watched and pick up from there on the next visit, with a short notice saying where it resumes. A video watched to the end, or left within its first few seconds, should start over as it does now. The recovery flow and the error messages for failed player initialisation stay as they are.

When the player is ready, onInitializationSuccess calls player.loadVideo(id) unless wasRestored is true. The wasRestored branch covers the case where the player keeps its own state, which is what the base activity does across a configuration change. Nothing survives the screen being finished. The activity stores no reference to the player and installs no listeners on it, so it never learns where playback stood when the user pressed back. Both adapters start the screen with a fresh intent, and every visit therefore calls the single-argument loadVideo and begins at zero.

The player API already has what resuming needs. loadVideo(String, int) starts at a given millisecond offset, getCurrentTimeMillis and getDurationMillis report progress, and the PlayerStateChangeListener and PlaybackEventListener callbacks report loading, pausing and the end of a video. The missing pieces are a per-video store for the last position and the points in the lifecycle that write to it.

I'm using SharedPreferences for the store, one private preferences file with an int entry per video keyed by a prefix plus the video id. The favourites database is the other place the code suggests, but a resume position is not a favourite. Putting it there would mean changing the schema behind the Favourite model and MyCustomDb, which other screens read, and it would tie positions to whether a video was favourited. A viewing position is a small, disposable setting, and preferences suit that. Nothing that already exists on disk or on a server changes.

The activity gets four new fields. mPlayer holds the player handed over by a successful initialisation. mResumeMillis is where a fresh player should start, with 0 meaning the beginning. mVideoLoaded and mVideoEnded track whether the current position can be trusted. onCreate reads the stored position for id right after building the Favourite. It may look odd that this happens after mYoutubePlayerView.initialize is called. The existing code already reads id in the same place and uses it in the callback, so the callback probably arrives asynchronously after onCreate returns, and the resume position is set by then under the same assumption.

In onInitializationSuccess I keep the player, set the two listeners and keep the wasRestored rule exactly as it is. A restored player is never reloaded, because that would throw away its own restored position. A fresh player calls loadVideo(id, mResumeMillis) when a position is stored and shows a short toast with the position formatted as m:ss, or h:mm:ss for an hour or more. With nothing stored, it falls back to the same loadVideo(id) call as today. For a restored player I set mVideoLoaded to wasRestored, because such a player already carries a video and may not fire onLoaded again.

Deciding when to write needs care, because writing at the wrong moment destroys a good position. If the user opens the screen and leaves before the video has loaded, getCurrentTimeMillis may report 0. That must not overwrite or clear a stored 7-minute mark. So savePlaybackPosition does nothing until onLoaded has set mVideoLoaded. After the video has loaded, a position under MIN_RESUME_MILLIS of 5000 is not worth resuming from, and the entry is cleared. A position within END_MARGIN_MILLIS of 10000 of a known duration counts as finished and is cleared as well. After onVideoEnded the entry is cleared no matter what the clock says, so a finished video starts over next time.

Two kinds of event write the position. The first is onPause, where the position is read before super.onPause() so the base class has not paused or stopped the player yet. The second is the player's own onPaused callback, which records the moment the user deliberately pauses, even if the process is later killed without a further lifecycle callback. onDestroy sets mPlayer to null before calling super, since the base activity releases the player and a released player must not be queried. The reads sit in a try block for IllegalStateException for the same reason. If the player has already been released for any other reason, the save is skipped and the stored value stays as it was.

The recovery path keeps working. onInitializationFailure is untouched. It still shows the library's dialog for recoverable errors and the "Error: %s" long toast for the others, so existing tests that call it with SERVICE_MISSING or INTERNAL_ERROR see the same behaviour. After the dialog, onActivityResult initialises again. Since mResumeMillis was read in onCreate, or updated by a later save, the retried player resumes from the same place. Before any successful initialisation mPlayer is null, so an onPause in that window returns straight away.

Here is one example. A user watches a 20-minute video and leaves at 7:00. The activity pauses with position 420000 and duration 1200000. That is at least 5000 and not above 1200000 minus 10000, so 420000 is stored under the prefixed id. On the next visit readSavedPosition returns 420000, the fresh player calls loadVideo(id, 420000) and the toast says "Resuming from 7:00". The present code would call loadVideo(id) and start at 0:00.

Here is a second example, near the end. For a 600000 ms video left at 595000, the position is above 600000 minus 10000, which is 590000, so the entry is removed and mResumeMillis goes to 0. The next visit takes the plain loadVideo(id) branch, exactly as today. If the user leaves at 3000, the position is below 5000 and the entry is also cleared.

There are edge cases. If the intent has no id extra, id is null, so readSavedPosition returns 0, and saving and clearing return early without writing a "null" key. The player's onError is only logged. It does not touch the stored position, because an error probably does not mean the user finished the video. onVideoStarted resets mVideoEnded, so if the user replays a finished video and pauses partway, that new position is stored again. A duration of 0 or less, which can happen while the player is still working it out, skips the end check and only applies the lower threshold.

The favourite button, its listener in onStart and favState stay exactly as they are. Resume positions are independent of favourites, and removing a favourite leaves its position alone. Only hand-written positions under a new preferences file are involved, so upgrading users start with no stored positions and see today's behaviour until they watch something.

A test should pin down the decision in savePlaybackPosition with a mocked player. Nothing should be written before onLoaded. Positions under 5000 should be cleared, positions within 10000 of the end should be cleared, and everything should be cleared after onVideoEnded. A mid-video position should be stored and then handed to loadVideo(id, int) by a fresh player, while a restored player is never reloaded. formatMillis is worth a check too: 420000 gives "7:00", 65000 gives "1:05", and 3725000 gives "1:02:05". The existing failure-path tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.ixbelia.fazalahmadchishti.videos.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Preferences file holding the last watched position of each video, keyed by video id.
+     */
+    private static final String PREFS_PLAYBACK = "playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start are not worth resuming from.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * Positions closer than this to the end count as finished, so the next visit starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+
 
 
 
@@ -58,6 +73,15 @@
     private String thumbnail;
 
     private Favourite favourite;
+
+    //Player handed over by a successful initialisation, null until then and after destroy
+    private YouTubePlayer mPlayer;
+    //Where a fresh player starts, 0 meaning the beginning
+    private int mResumeMillis;
+    //Set once the player reports the video loaded, so its position can be trusted
+    private boolean mVideoLoaded;
+    //Set once the current video has played to the end
+    private boolean mVideoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,9 @@
             // is whatever string arrived in the time extra.
             favourite = new Favourite(id,title,description,publishAt,thumbnail);
 
+            // A previous visit may have stopped part way through this video.
+            mResumeMillis = readSavedPosition(id);
+
         }
 
 
@@ -106,10 +133,23 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        mPlayer = player;
+        // A restored player already carries a loaded video.
+        mVideoLoaded = wasRestored;
+        mVideoEnded = false;
+        player.setPlayerStateChangeListener(mPlayerStateListener);
+        player.setPlaybackEventListener(mPlaybackListener);
+
         // When the player has restored its own state, loading again would restart the video, so
-        // only a fresh player loads id.
+        // only a fresh player loads id, from the saved position when there is one.
         if (!wasRestored) {
-            player.loadVideo(id);
+            if (mResumeMillis > 0) {
+                player.loadVideo(id, mResumeMillis);
+                Toast.makeText(this, "Resuming from " + formatMillis(mResumeMillis),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                player.loadVideo(id);
+            }
         }
 
 
@@ -137,6 +177,70 @@
 
     }
 
+    /**
+     * Tracks whether the video has loaded and forgets the saved position once it has played to
+     * the end, so the next visit starts from the beginning.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener mPlayerStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                    mVideoLoaded = true;
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                    mVideoEnded = false;
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    mVideoEnded = true;
+                    clearSavedPosition();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    Log.d("playback", "Player error: " + errorReason);
+                }
+            };
+
+    /**
+     * Records the position whenever the user pauses, so it survives even if the screen is
+     * killed without a further callback.
+     */
+    private final YouTubePlayer.PlaybackEventListener mPlaybackListener =
+            new YouTubePlayer.PlaybackEventListener() {
+                @Override
+                public void onPlaying() {
+                }
+
+                @Override
+                public void onPaused() {
+                    savePlaybackPosition();
+                }
+
+                @Override
+                public void onStopped() {
+                }
+
+                @Override
+                public void onBuffering(boolean isBuffering) {
+                }
+
+                @Override
+                public void onSeekTo(int newPositionMillis) {
+                }
+            };
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return mYoutubePlayerView;
     }
@@ -191,6 +295,20 @@
         favState();
     }
 
+    @Override
+    protected void onPause() {
+        // Read the position before the base class pauses the player.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class releases the player, after which it must not be queried.
+        mPlayer = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks the button only when this video's id is among the stored ids, so the button reflects
      * changes made elsewhere each time the screen starts.
@@ -207,6 +325,83 @@
 
         }
 
+    /**
+     * Returns the position to resume this video from, or 0 when nothing is stored.
+     */
+    private int readSavedPosition(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        return prefs.getInt(KEY_POSITION_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Stores where the player currently is. Positions near the start or the end, or after the
+     * video has ended, clear the entry instead, so the next visit starts from the beginning.
+     * Nothing is written before the video has loaded, so an early exit keeps the old position.
+     */
+    private void savePlaybackPosition() {
+        if (mPlayer == null || id == null) {
+            return;
+        }
+        if (mVideoEnded) {
+            clearSavedPosition();
+            return;
+        }
+        if (!mVideoLoaded) {
+            return;
+        }
+
+        int position;
+        int duration;
+        try {
+            position = mPlayer.getCurrentTimeMillis();
+            duration = mPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released.
+            mPlayer = null;
+            return;
+        }
+
+        if (position < MIN_RESUME_MILLIS
+                || (duration > 0 && position > duration - END_MARGIN_MILLIS)) {
+            clearSavedPosition();
+            return;
+        }
+
+        mResumeMillis = position;
+        getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_PREFIX + id, position)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        mResumeMillis = 0;
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSITION_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * Formats a position as m:ss, or h:mm:ss for an hour or more.
+     */
+    private static String formatMillis(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
 
 
 }
